On the service detail screen, the description text from the server is shown in full. A long description can push the rest of the details far down the page. The layout also seems to carry a control area with a button and a label that does nothing today.

The description should be folded to a few lines with an ellipsis. Tapping the control should unfold it, and tapping again should fold it back. The control should appear only when the text is actually longer than the folded height. If the screen is recreated, for example on rotation, it should remember whether the description was open.

Today parseResponseInfo strips HTML tags from the model's detail text and puts the result straight into describetion with setText. Nothing limits its height, so a service with a long write-up fills several screens with text. The activity probably also injects control_layout, control_btn and control_text and never drives them. That points to an expand and collapse control that the layout already has room for but the code never wires up. The missing piece is the behaviour behind those views, not new views.

What I want is simple to state. After the detail arrives, the description shows at most a fixed number of lines, ending with an ellipsis if it was cut. The control appears only when there is something to unfold. A tap on the control toggles between the folded and full text, and its label says which action a tap performs.

The main question is how to know whether the text is long enough to need folding. I could guess from the character count of detail. That would be wrong for narrow screens, wide screens, different font scales, and the mix of Chinese and Latin text the service descriptions probably contain. The reliable answer is the TextView's own line count after layout. So after setting the text I put describetion back to unlimited lines with no ellipsis, then post a runnable on the view. The runnable reads getLineCount once layout has happened. If the count exceeds the folded limit, the description is foldable and the control becomes visible. Otherwise the control stays gone and the text stays whole.

I considered measuring with setMaxLines already applied and comparing the visible text with the full text. Line counting on a truncated layout is not something I want to depend on across platform versions. Measuring at full length first and folding afterwards avoids that. It costs one extra layout pass, which is nothing on a detail screen that is already waiting on a network response.

The fold limit goes into a named constant of four lines, and the two states are expressed by one helper. When the description is foldable and not expanded, it sets maxLines to that constant, sets the ellipsize mode to TextUtils.TruncateAt.END, shows "展开全文" on the label and leaves the arrow unrotated. In every other case it clears the ellipsis, sets maxLines to Integer.MAX_VALUE, shows "收起" and turns the arrow by 180 degrees. Because the control is hidden whenever the text is not foldable, the "收起" label in that branch is never seen for short text. Keeping one branch for both cases keeps the helper short. I use setRotation on control_btn rather than swapping drawables, because I do not want to depend on a second arrow image the project may not have. The app's minimum API level probably allows that call, but it is worth confirming.

The click handler follows the file's existing style: an @OnClick on R.id.control_layout, with a method named after the id like order_btn and to_ask_btn. It returns at once while the description is not foldable. That covers a tap before the response arrives, and a tap on a control that should be hidden anyway. Otherwise it flips the expanded flag and applies the state. A Java method may share its name with the injected field, so keeping the id-based name is harmless.

The expanded state has to survive recreation, or a user who opened the description and rotated the phone sees it snap shut. I save the flag in onSaveInstanceState and read it back in onCreate right after ViewUtils.inject, before initView and dataRequest run. The data request still fires again on recreation, as it does today. When the new response is parsed, the measuring step sees the restored flag and applies it directly. Whether the text is foldable is not saved. It depends on the width after rotation, so it is always measured fresh.

initView is the natural place to hide the control at first. Until a response is parsed there is no description to fold, and an empty screen should not offer an unfold button. After the bottom bar visibility is settled, control_layout is set to GONE. The measuring step then decides whether to show it.

A few edge cases need care. An empty or missing detail already becomes an empty string before setText. Its line count is at most one, so nothing folds and the control stays hidden. If the posted runnable somehow runs before layout, getLineCount returns 0, which again means no fold and no control. That fails towards showing the full text, which is what the screen does today. The runnable also checks isFinishing, so a quick back press does not touch views of a closing activity. Each call to the measuring step resets the foldable flag and hides the control first, so a second parse of a shorter description cannot leave a stale control on screen.

Two examples. Take a detail of "<p>免费检测</p>", which becomes "免费检测" after stripping, one line on any phone. Under the present lines it is shown whole and the control area does nothing. Under the new lines it is still shown whole and control_layout stays GONE. Now take a detail that wraps to ten lines on the device. Today all ten lines are shown and push everything after them down. With the change, four lines are shown ending in an ellipsis, the control appears with "展开全文", one tap shows all ten lines with "收起" and the arrow turned over, and a second tap folds back to four.

Nothing here touches the request, the signature, the extras sent to OrderServiceActivity, or the buttons' login and model checks. The screen is opened from a fragment list and from another activity with only extras. Those intents are unaffected, because the new state comes from the saved instance bundle, never from the intent. The fields isToGate, isToShop, service_type and shopAddr are still copied from the model exactly as before, right after the description is set and its fold is set up.

The new import of android.text.TextUtils is the only addition to the import list. The rest is the constant, the key for the saved state, the two flags, the click handler, the save and restore, the initial hide, one call in parseResponseInfo, and the two helpers next to getDialog.

A test should pin down four things. With a short description the control is gone and maxLines is unlimited. With a description longer than four lines the control is visible, the text is limited to four lines with an end ellipsis, and the label reads "展开全文". A click toggles to unlimited lines and "收起" and back again. After recreation with the expanded flag saved, a long description comes back unfolded. A Robolectric-style activity test that feeds parseResponseInfo a JSON object with a long detail would cover all of these without a network.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,22 @@
 	 * Null until a response has been parsed, so both buttons check it before building an Intent.
 	 */
 	private TechServeModel model;
+
+	/**
+	 * Number of lines the description shows while it is folded.
+	 */
+	private static final int DESC_FOLDED_LINES = 4;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	/**
+	 * Whether the user has unfolded the description. Saved across recreation so that a rotation
+	 * does not fold it again.
+	 */
+	private boolean descExpanded = false;
+	/**
+	 * True only once the description has been measured and is longer than DESC_FOLDED_LINES; the
+	 * fold control is shown only then.
+	 */
+	private boolean descFoldable = false;
 	
 	@ViewInject(R.id.serve_img)
 	ImageView serve_img;
@@ -162,6 +179,16 @@
 		startActivity(it);
 	}
 	
+	@OnClick(value={R.id.control_layout})
+	public void control_layout(View view){
+		// Nothing to toggle while the description fits or has not been measured yet.
+		if(!descFoldable){
+			return;
+		}
+		descExpanded = !descExpanded;
+		applyDescriptionFold();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +197,12 @@
 		context = this;
 		ViewUtils.inject(this);
 		
+		// Restore whether the description was unfolded; whether it needs folding at all is measured
+		// again once the detail has been parsed, since the width may have changed.
+		if(savedInstanceState != null){
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
+		
 		// Any non-empty "from" hides the bottom bar in initView; a missing or empty one shows it.
 		from = getIntent().getStringExtra("from");
 		service_id = getIntent().getStringExtra("service_id");
@@ -192,6 +225,8 @@
 		}else{
 			bottom_layout.setVisibility(View.VISIBLE);
 		}
+		// The fold control stays hidden until a description has been parsed and measured.
+		control_layout.setVisibility(View.GONE);
 	}
 
     @Override
@@ -204,6 +239,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
 	@Override
@@ -277,6 +318,8 @@
 			// strip HTML tags from the detail text; a missing one shows as empty
 			String detail = model.getDetail() == null ? "" : model.getDetail().replaceAll("</?[^<]+>", "");
 			describetion.setText("" + detail);
+			// Fold long descriptions to DESC_FOLDED_LINES once their real line count is known.
+			setupDescriptionFold();
 			isToGate = model.getIsvisit();
 			isToShop = model.getIstostore();
 			service_type = model.getService_type();
@@ -313,6 +356,49 @@
 	}
 
 	/**
+	 * Lays the description out at full length, then folds it to DESC_FOLDED_LINES and shows the
+	 * control when it is longer. Short or empty descriptions keep every line and no control. A line
+	 * count of 0 (no layout yet) counts as short, so the text is never hidden by mistake.
+	 */
+	private void setupDescriptionFold() {
+		descFoldable = false;
+		control_layout.setVisibility(View.GONE);
+		describetion.setEllipsize(null);
+		describetion.setMaxLines(Integer.MAX_VALUE);
+		describetion.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				descFoldable = describetion.getLineCount() > DESC_FOLDED_LINES;
+				if (descFoldable) {
+					control_layout.setVisibility(View.VISIBLE);
+				}
+				applyDescriptionFold();
+			}
+		});
+	}
+
+	/**
+	 * Shows the folded description with an ending ellipsis, or the full one, according to
+	 * descFoldable and descExpanded, and updates the control's label and arrow to match.
+	 */
+	private void applyDescriptionFold() {
+		if (descFoldable && !descExpanded) {
+			describetion.setMaxLines(DESC_FOLDED_LINES);
+			describetion.setEllipsize(TextUtils.TruncateAt.END);
+			control_text.setText("展开全文");
+			control_btn.setRotation(0f);
+		} else {
+			describetion.setEllipsize(null);
+			describetion.setMaxLines(Integer.MAX_VALUE);
+			control_text.setText("收起");
+			control_btn.setRotation(180f);
+		}
+	}
+
+	/**
 	 * Builds the dialog on first use and hands back the same instance for every later show,
 	 * isShowing and dismiss call.
 	 */
